When the server refuses a my-list request, with success false and no list in the reply, the user gets a blank error. The reply carries a msg explaining the refusal, but it is thrown away, so someone who could act on the reason never learns it. For such a refusal, show the server's own text, without surrounding whitespace, in the error the view already displays. If msg is not text, the error should stay empty rather than expose raw JSON. Token errors, replies that do carry a list, network failures and unreadable replies should behave as they do now.

Every failure here ends in onFailure, which calls showError with an empty string and then hides loading, provided a view is attached. That is reasonable when the network call dies, because there is nothing to say. It is less reasonable when the server has answered with success false, no appToken in msg and no list key. In that branch the parsed JSON object is in hand, msg included, and the code still calls onFailure(null, null), which has no way to carry the text. The cause is simply that the only error path takes a Call and a Throwable, and ignores both.

I want the refusal branch to reach the same view calls with a message of its own. So I move the body of onFailure into a private showFailure that takes the text, and let onFailure pass the empty string. The attached-view check and the order of showError before hideLoading stay in one place, and every existing call to onFailure keeps its result. The refusal branch then calls showFailure directly.

One alternative is to wrap msg in an exception and hand it to onFailure as the Throwable, reading it back there. I reject that because Retrofit calls the same method for real transport errors, whose messages are technical and not written for the user. Telling the two apart would need a special exception type, which is more machinery than a private method with one String parameter.

Getting the text out needs some care. Calling optString on msg is the short route, but it converts whatever it finds, so a nested object would arrive on screen as JSON and a JSON null can turn into the word null. I read the raw value with opt instead and accept it only when it is a String, trimmed. Anything else gives an empty string, which is exactly what the view receives today.

Take a reply of {"success":false,"msg":" Please log in first "}. Under the present lines the view gets showError("") followed by hideLoading(). Under the new lines it gets showError("Please log in first") followed by hideLoading(). For {"success":false,"msg":{"code":7}} the value is a JSON object, not a String, so the view gets showError("") both before and after. A msg made only of spaces trims down to the empty string and also ends where it does now.

The branch I touch is reached only when msg lacks appToken, so token wording does not leak into the new message. A failed reply that has a list key still counts as data, even if its msg has text, and I leave that rule alone. A reply that throws while being handled still goes through the catch block to onFailure, and so does a transport failure through Retrofit itself. Neither has a refusal text I would trust, so the empty error remains right for them.

Three comments need to move with the behaviour. The header says everything else shows an empty error, the note in the failed-reply branch stops at the list key, and the one in the catch block compares its empty error with any other failure. All three would mislead once refusals speak. Nothing changes for the request callback, which constructs this class with itself and enqueues it, since the constructor and both overridden methods keep their signatures. What still has to be checked is how the view's showError treats non-empty text; it probably displays it, given that it accepts a string.

A test should use a fake view and pin the refusal with a padded msg, expecting the trimmed text and then one hideLoading. It should also cover a non-text msg giving the empty error, a refusal with no view attached doing nothing, and a failed reply with a list still delivering its items. A direct onFailure call with a Throwable that has a message should still show the empty string, so that transport details never start reaching users by accident.

@@ -2,8 +2,10 @@
  * Handles the reply to a my-list request and sends the parsed items to the view's
  * getMyPoliticalList. The branches match the public list handler. Items are delivered on success,
  * or on a failed reply that has a list key and no appToken in msg. A token error drops the cached
- * token and reloads the same page through the presenter. Everything else calls onFailure, which
- * shows an empty error and hides loading while a view is attached.
+ * token and reloads the same page through the presenter. Any other failed reply is a refusal, and
+ * the text of its msg is shown so the user learns why the list is withheld. Everything else calls
+ * onFailure, which shows an empty error. Both error paths hide loading, and both act only while a
+ * view is attached.
  */
 package com.tallalia.webview.political.presenter;
 
@@ -30,8 +32,29 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // The throwable's message is technical, so it is not passed on to the user.
+        showFailure("");
+    }
+
+    /**
+     * Returns the trimmed text of msg from a refused reply, or an empty string when msg is not
+     * text. JSON null, numbers and nested objects must not reach the user as raw JSON.
+     */
+    private String refusalMessage(JSONObject jsonObject) {
+        Object message = jsonObject.opt("msg");
+        if (message instanceof String) {
+            return ((String) message).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Ends the request with an error. The message is empty when the server gave no usable
+     * explanation.
+     */
+    private void showFailure(String message) {
         if (requestCallback.presenter.view != null) {
-            requestCallback.presenter.view.showError("");
+            requestCallback.presenter.view.showError(message);
             requestCallback.presenter.view.hideLoading();
         }
     }
@@ -75,7 +98,8 @@
                                 }
                             } else {
                                 // Reached only when success is false and msg lacks appToken. A
-                                // list key still makes the reply count as data.
+                                // list key still makes the reply count as data. Without one the
+                                // server has refused the request, and its msg is shown.
                                 if (jsonObject.has("list")) {
                                     if (requestCallback.presenter.view != null) {
                                         jsonObject.optString("list");
@@ -85,7 +109,7 @@
                                         requestCallback.presenter.view.hideLoading();
                                     }
                                 } else {
-                                    onFailure(null, null);
+                                    showFailure(refusalMessage(jsonObject));
                                 }
                             }
                         }
@@ -95,7 +119,7 @@
                     }
                 } catch (Exception e) {
                     // This is logged at debug level only; the user sees the same empty error as
-                    // for any other failure.
+                    // for a network failure, because the reply could not be handled.
                     Logger.debug("JSON", "JSON:" + e.getMessage());
                     onFailure(null, null);
                 }
